The calendar widgets let users go anywhere. The previous and next buttons in the month title always respond, and every day of the shown month can be tapped, so a screen with data only for certain dates cannot stop users from opening empty months or picking days with nothing behind them.

Callers should be able to give an earliest and a latest date, either one optional and both inclusive. Month buttons leading away from that range, and days outside it, should look faded and ignore taps. A range with reversed ends should be refused. Existing callers must see no difference.

The month title and the day cell each decide on their own what can be tapped, and neither has any idea of a limit. In `CalendarTitle` both buttons are a `Box` with `clickableWithRole`, wired straight to `goToPrevious` and `goToNext`. In `Day`, the click is enabled by `isCurrentMonthDate`, which only checks that `day.position` is `DayPosition.MonthDate`.

A caller can partly work around this today by ignoring a callback it does not like. That leaves a button that looks active and does nothing, and a day that looks like any other but refuses to be selected. The missing part is visual and semantic as much as behavioural, so it has to be solved inside the widgets, where the tint, the click modifier and the text are chosen.

I want one small value that both widgets understand, rather than a pair of booleans on the title and another boolean on the day. With separate flags, every caller would repeat the same month and date comparisons, and an off-by-one in one of them would let the title and the cells disagree. `CalendarBounds` holds an optional `first` and an optional `last` date and answers three questions: whether a date is inside, whether going back a month makes sense, and whether going forward does.

The bounds are dates, not months, because the edge normally falls in the middle of a month. Take `last` as 2024-05-15 with `first` left null and the title showing May 2024. Under the present code, tapping the next button calls `goToNext`, and the caller probably moves on to June. With the bounds applied, `hasMonthAfter` compares May with May, finds that it is not before it, and returns false, so the button is disabled. `hasMonthBefore` returns true because there is no first month.

The same example shows the day side. For 16 May as a month date, the present `enabled` value is true, because only the position counts. Under the new condition the date is after `last`, so `day.date in bounds` is false and the cell cannot be clicked. For 15 May the date is not after `last`, so it stays enabled. Both ends are inclusive, which is what a caller means when it passes today's date as the last allowed one.

A caller may also show a month that is already outside the bounds, for example July 2024 with the same `last`. I do not want the user stranded there. `hasMonthBefore` only looks at the first month and `hasMonthAfter` only at the last one, so in July the next button is off and the previous button still works. The mirrored case, a month before `first`, leaves the next button working. A simpler rule that asked whether the neighbouring month overlaps the bounds would disable both buttons two months past the end.

Reversed ends are a programming mistake, not an empty calendar. If `first` were after `last`, no date would pass the check and every cell would be faded with no hint why. A `require` in the `init` block raises the error where the wrong value is built, and its message contains both dates. Equal ends are valid and allow exactly one day.

Compatibility decides how the new argument arrives. `CalendarTitle` and `Day` both end in a function parameter, so callers may use trailing lambda syntax, and adding a parameter after it would break them. Adding one with a default in the middle would break callers that pass everything by position. I therefore keep both existing signatures and add an overload of each in which `bounds` is required. Because it has no default, a call without it can only resolve to the existing function.

The existing functions then forward to the overloads with `CalendarBounds.Unbounded`, which has both ends null. For that value, `contains`, `hasMonthBefore` and `hasMonthAfter` are always true. The buttons keep their click modifier and full opacity, and `isSelectable` reduces to `isCurrentMonthDate`, so current callers get the same behaviour. Forwarding also means there is a single drawing body for each widget, not two that can drift apart.

The two month buttons are nearly identical blocks that differ in icon, description and callback. Giving both a disabled state in place would double that repetition, so I move them into one private composable, `MonthStepButton`. It keeps the order that the present comment insists on, with `clip(CircleShape)` before the click. The descriptions "Previous" and "Next" stay as they are, since UI tests may look the buttons up by them. The icon is centred through `contentAlignment`, which gives the same position as aligning the icon itself to the centre.

For the disabled button I leave `clickableWithRole` off entirely. The only arguments this code passes to it are a role and a callback, and I do not want to assume that it also takes an enabled flag. Without the click modifier, however, a screen reader would meet a bare image. The disabled branch therefore sets semantics with `Role.Button` and `disabled()`, and merges descendants so that the icon's description belongs to the same node.

Fading needs some care in the day cell. The number's colour is either the title colour for today or `textColor`, and `textColor` may be unspecified so that the surrounding default applies. Copying such a colour with a lower alpha is not meaningful, so I put `Modifier.alpha` on the `Text` instead, which works whatever colour is finally resolved. The button icon uses the same modifier and the same constant, so both widgets fade equally.

Two things deliberately remain the caller's business. If `isSelected` is true for a date outside the bounds, the cell is still drawn as selected with a faded number, because the caller owns the selection and hiding it would conceal a stale value. `dayContent` also keeps being drawn for such dates, since a marker may still be informative there. The bounds only govern whether a date can be picked and how its number looks, and the documentation of the overload says so.

Tests should pin down the value type first: both inclusive ends, the day on either side of each, open ends, equal ends, the reversed pair, and a month beyond each end. A Compose test should then check that the "Next" node is disabled in the last allowed month and that tapping it does not call `goToNext`, while "Previous" still calls its callback. Another should tap a day just past `last` and expect no `onClick`, and one call without bounds should confirm that the same day remains clickable.

@@ -5,6 +5,8 @@
  * navigates to a web view of that item's news detail URL. CalendarTitle, Day and MonthHeader are
  * self-contained calendar widgets: a month title with previous and next buttons, one day cell, and
  * a weekday header row. The caller owns the current month and the selected day and passes them in.
+ * CalendarTitle and Day also accept a CalendarBounds, which limits the months the buttons lead to
+ * and the days that can be picked.
  */
 package com.melnetro.life.ui.page.brand
 
@@ -26,10 +28,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -37,6 +41,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -222,15 +229,84 @@
 
 }
 
+// Opacity of month buttons and day numbers that the calendar bounds rule out.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The first and last date a calendar lets the user pick, both inclusive. A null side is open, so
+ * CalendarBounds(last = LocalDate.now()) allows today and every past date but no future one.
+ */
+@Immutable
+data class CalendarBounds(
+    val first: LocalDate? = null,
+    val last: LocalDate? = null
+) {
+    init {
+        require(first == null || last == null || !first.isAfter(last)) {
+            "first ($first) must not be after last ($last)"
+        }
+    }
+
+    private val firstMonth: YearMonth? = first?.let { YearMonth.from(it) }
+    private val lastMonth: YearMonth? = last?.let { YearMonth.from(it) }
+
+    operator fun contains(date: LocalDate): Boolean {
+        if (first != null && date.isBefore(first)) return false
+        return last == null || !date.isAfter(last)
+    }
+
+    /**
+     * Whether going back from month makes sense. Only the first month counts here, so a calendar
+     * that shows a month past the last one can still be walked back into the bounds.
+     */
+    fun hasMonthBefore(month: YearMonth): Boolean =
+        firstMonth == null || month.isAfter(firstMonth)
+
+    /**
+     * Whether going forward from month makes sense. Only the last month counts here, so a calendar
+     * that shows a month before the first one can still be walked forward into the bounds.
+     */
+    fun hasMonthAfter(month: YearMonth): Boolean =
+        lastMonth == null || month.isBefore(lastMonth)
+
+    companion object {
+        /** Both sides open: every month can be reached and every date can be picked. */
+        val Unbounded = CalendarBounds()
+    }
+}
+
 /**
  * Shows the formatted month with previous and next buttons. The buttons only invoke the callbacks,
  * and the caller must supply a new currentMonth for the title to change. Passing any modifier
- * replaces the default, which also drops the 29dp height.
+ * replaces the default, which also drops the 29dp height. Both buttons are always active. Use the
+ * overload with bounds to stop at a first or last month.
  */
 @Composable
 fun CalendarTitle(
     modifier: Modifier = Modifier.height(29.dp),
     currentMonth: YearMonth,
+    goToPrevious: () -> Unit,
+    goToNext: () -> Unit,
+) {
+    CalendarTitle(
+        modifier = modifier,
+        currentMonth = currentMonth,
+        bounds = CalendarBounds.Unbounded,
+        goToPrevious = goToPrevious,
+        goToNext = goToNext
+    )
+}
+
+/**
+ * The month title for a calendar with limits. A button that would lead further away from the
+ * bounds is faded and never invokes its callback. currentMonth itself is shown as given, even when
+ * it lies outside the bounds.
+ */
+@Composable
+fun CalendarTitle(
+    modifier: Modifier = Modifier.height(29.dp),
+    currentMonth: YearMonth,
+    bounds: CalendarBounds,
     goToPrevious: () -> Unit,
     goToNext: () -> Unit,
 ) {
@@ -252,34 +328,56 @@
             letterSpacing = 0.0.sp,
             textAlign = TextAlign.Start
         )
-        // Clipping before clickableWithRole keeps the press ripple and the touch target inside the
-        // circle.
-        Box(modifier = Modifier
+        MonthStepButton(
+            iconId = R.drawable.ic_calendar_prev_month,
+            contentDescription = "Previous",
+            enabled = bounds.hasMonthBefore(currentMonth),
+            onClick = goToPrevious
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        MonthStepButton(
+            iconId = R.drawable.ic_calendar_next_month,
+            contentDescription = "Next",
+            enabled = bounds.hasMonthAfter(currentMonth),
+            onClick = goToNext
+        )
+    }
+}
+
+/**
+ * One round button of the month title. When it is disabled, the icon is faded and taps do nothing.
+ */
+@Composable
+private fun MonthStepButton(
+    iconId: Int,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // A disabled button gets no click modifier at all. The semantics keep it known to screen
+    // readers as a button that is currently unavailable.
+    val action = if (enabled) {
+        Modifier.clickableWithRole(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Button
+            disabled()
+        }
+    }
+    // Clipping before the click modifier keeps the press ripple and the touch target inside the
+    // circle.
+    Box(
+        modifier = Modifier
             .clip(CircleShape)
-            .clickableWithRole(role = Role.Button, onClick = goToPrevious),
-            contentAlignment = Alignment.TopStart){
-            Icon(
-                modifier = Modifier
-                    .align(Alignment.Center),
-                painter = painterResource(id = R.drawable.ic_calendar_prev_month),
-                contentDescription = "Previous",
-                tint = Color.White
-            )
-        }
-        Spacer(modifier = Modifier.width(16.dp))
-        Box(modifier = Modifier
-            .clip(CircleShape)
-            .clickableWithRole(role = Role.Button, onClick = goToNext),
-            contentAlignment = Alignment.TopStart
-        ){
-            Icon(
-                modifier = Modifier
-                    .align(Alignment.Center),
-                painter = painterResource(id = R.drawable.ic_calendar_next_month),
-                contentDescription = "Next",
-                tint = Color.White
-            )
-        }
+            .then(action),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            modifier = if (enabled) Modifier else Modifier.alpha(DISABLED_ALPHA),
+            painter = painterResource(id = iconId),
+            contentDescription = contentDescription,
+            tint = Color.White
+        )
     }
 }
 
@@ -295,10 +393,33 @@
     dayContent: @Composable (CalendarDay) -> Unit = {},
     onClick: (CalendarDay) -> Unit
 ) {
+    Day(
+        day = day,
+        isSelected = isSelected,
+        bounds = CalendarBounds.Unbounded,
+        dayContent = dayContent,
+        onClick = onClick
+    )
+}
+
+/**
+ * The day cell for a calendar with limits. A date of the shown month that lies outside the bounds
+ * has a faded number and cannot be clicked. The bounds affect nothing else: such a date is still
+ * drawn as selected when isSelected is true, and its dayContent is still shown.
+ */
+@Composable
+fun Day(
+    day: CalendarDay,
+    isSelected: Boolean,
+    bounds: CalendarBounds,
+    dayContent: @Composable (CalendarDay) -> Unit = {},
+    onClick: (CalendarDay) -> Unit
+) {
     // This is compared against the system-default-zone date at every composition, so the highlight
     // moves if the screen recomposes after midnight.
     val isToday = day.date == LocalDate.now()
     val isCurrentMonthDate = day.position == DayPosition.MonthDate
+    val isSelectable = isCurrentMonthDate && day.date in bounds
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -327,7 +448,7 @@
                 )
                 .clickable(
                     false,
-                    enabled = isCurrentMonthDate,
+                    enabled = isSelectable,
                     onClick = { onClick(day) }
                 ),
             contentAlignment = Alignment.Center
@@ -348,6 +469,8 @@
                 // fill, even when the day is selected.
                 Text(
                     text = day.date.dayOfMonth.toString(),
+                    // Fading the whole Text also works when textColor is unspecified.
+                    modifier = if (isSelectable) Modifier else Modifier.alpha(DISABLED_ALPHA),
                     color = if (isToday) ThemeColors.titleColor() else textColor,
                     fontSize = 16.sp,
                     letterSpacing = 0.0.sp
